When CaldaTo reports a Timeout while checking the user's status, the listener immediately clears the loading indicator and shows the payment status error dialog, exactly as it does for initialization or server errors. A timeout is often transient, so the user sees an error they could have avoided by simply asking again. Callers should be able to say how many times a timeout is retried before the dialog appears. Existing callers that do not ask for retries must behave exactly as they do now. A negative retry count should be rejected.

Today the error half of `onComplete` treats every non-Success result the same way. It first calls `CaldaToHelper.setLoading(false)` and casts the result to `CaldaToUserStatusResult.Error`. It then sorts the exception into InitializationError, Timeout or InternalServerError, but those branches only call `NetUtilsKt.logCallerTrace()`. Every kind ends in `CaldaToHelper.showAlertDialog` with the pay status error title and message. Nothing distinguishes a Timeout, which is the one kind that asking again is likely to cure, from errors that will probably repeat.

What I want is a per-listener option, a maximum number of Timeout retries. While retries remain, a Timeout asks CaldaTo for the user status again instead of ending the flow. The listener is the natural owner of that count, because it is what CaldaTo calls back. `CaldaToHelper` starts the flow with `CaldaTo.getUserStatus(fragment, new CaldaToStatusListener(context, fragment))`. So the retry can call the same `CaldaTo.getUserStatus` with the stored fragment and `this`, and the same listener sees the next result. The count stays on the instance, and the retry does not have to go back through the helper.

Compatibility shapes the API. `CaldaToHelper` uses the two-argument constructor, and `CaldaToStartListener` reads the public `fragment` field to finish the activity. Both must keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with zero retries. With zero, the check `timeoutRetries < maxTimeoutRetries` is never true, and the code reaches the same `setLoading(false)`, logging and dialog as today. The limit is exposed as a public final field, like `context` and `fragment`, so whatever builds the listener can see what it asked for. The running count stays private. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That only affects the new constructor, so no current caller can hit it.

I considered retrying InternalServerError too, but a server error is less likely to be transient, and retrying it would widen the behaviour change. I also rejected a retry that first clears the loading indicator and later sets it again. The retry should look like one continuous request to the user, so the retry check sits before `CaldaToHelper.setLoading(false)`. The indicator stays on during a retry. When retries run out, it is cleared exactly as before.

That ordering means the exception has to be read before the loading flag is cleared. So the cast to `CaldaToUserStatusResult.Error` and `getException()` now run first, and `setLoading(false)` comes after the retry check. `getException()` is a plain getter. The existing comment already says every non-Success result is an Error, so in practice only the ordering of these two calls changes. If that assumption were ever broken, the ClassCastException would now fire before the indicator is cleared rather than after. The Success path does not touch this.

There are a few edge cases. If the fragment is no longer attached when the Timeout arrives, restarting the status request against it would be pointless and probably unsafe. So the retry also requires `this.fragment.isAdded()`, and otherwise the listener falls through to the existing dialog path. Each retry logs through `NetUtilsKt.logCallerTrace()`, just as the Timeout branch does. On a Success the count is reset to zero, so a listener that is reused for a later status check gets its full allowance again rather than a leftover one. The comment claiming the dialog is shown for every error kind becomes inaccurate, because a retried Timeout does not show it. I reword it to say the dialog appears whenever no retry is made, including for a Timeout whose retries are used up. The class header comment gains a sentence describing the option and its default.

Here are two worked examples. With `new CaldaToStatusListener(context, fragment)`, a Timeout gives `0 < 0`, which is false. Loading is cleared, the Timeout branch logs and the dialog appears, the same as the present lines. With `new CaldaToStatusListener(context, fragment, 1)` and an attached fragment, the first Timeout gives `0 < 1`, which is true. The count becomes 1, `CaldaTo.getUserStatus(this.fragment, this)` runs, and the loading indicator stays on. If the second result is again a Timeout, `1 < 1` is false, so loading is cleared and the dialog appears. If the second result is Success with a Prepaid status, the count resets to 0 and the user-info fetch proceeds as usual.

A test should pin down several things. The two-argument constructor must show the dialog on the first Timeout and never call `getUserStatus` again. A limit of N must produce exactly N further status requests before the dialog. An InitializationError or InternalServerError must still produce the dialog immediately, even with retries configured. A detached fragment must skip the retry. A negative limit must throw. It is also worth checking that `setLoading(false)` is not called during a retry but is called once the dialog path is taken.

@@ -3,7 +3,8 @@
  * go through a user-info fetch whose result is delivered to CaldaToHelper.handler. Every other
  * successful status opens CaldaTo at once, and an error result shows the payment status error
  * dialog. The context and fragment are public because CaldaToStartListener reads the fragment back
- * to finish its activity.
+ * to finish its activity. A Timeout can optionally be retried a set number of times before the
+ * dialog appears; by default it is not retried.
  */
 package app.handler3;
 
@@ -25,15 +26,29 @@
 public final class CaldaToStatusListener implements CaldaTo.CaldaToUserStatusListener {
     public final Context context;
     public final Fragment fragment;
+    // How many times a Timeout result asks CaldaTo for the status again before the error dialog
+    // is shown. Zero shows the dialog on the first Timeout.
+    public final int maxTimeoutRetries;
+    private int timeoutRetries = 0;
 
     public CaldaToStatusListener(Context context, Fragment fragment) {
+        this(context, fragment, 0);
+    }
+
+    public CaldaToStatusListener(Context context, Fragment fragment, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.context = context;
         this.fragment = fragment;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     public final void onComplete(CaldaTo.CaldaToUserStatusResult caldaToUserStatusResult) {
         if (caldaToUserStatusResult instanceof CaldaTo.CaldaToUserStatusResult.Success) {
+            // A successful answer gives a reused listener its full retry allowance again.
+            this.timeoutRetries = 0;
             CaldaTo.UserStatus status = ((CaldaTo.CaldaToUserStatusResult.Success) caldaToUserStatusResult).getStatus();
             PassportUtils.toUpperSnake(status.getClass().getSimpleName());
             NetUtilsKt.logCallerTrace();
@@ -60,9 +75,17 @@
             CaldaTo.start(this.fragment, null, new CaldaToStartListener(this));
             return;
         }
-        CaldaToHelper.setLoading(false);
         // Every result that is not Success is handled as Error, and this cast depends on that.
         CaldaTo.UserStatusError exception = ((CaldaTo.CaldaToUserStatusResult.Error) caldaToUserStatusResult).getException();
+        // A Timeout asks for the status again while retries remain and the fragment is still
+        // attached; the loading indicator stays on so the retry looks like the same request.
+        if (exception instanceof CaldaTo.UserStatusError.Timeout && this.timeoutRetries < this.maxTimeoutRetries && this.fragment.isAdded()) {
+            this.timeoutRetries++;
+            NetUtilsKt.logCallerTrace();
+            CaldaTo.getUserStatus(this.fragment, this);
+            return;
+        }
+        CaldaToHelper.setLoading(false);
         if (exception instanceof CaldaTo.UserStatusError.InitializationError) {
             NetUtilsKt.logCallerTrace();
         } else if (exception instanceof CaldaTo.UserStatusError.Timeout) {
@@ -70,8 +93,8 @@
         } else if (exception instanceof CaldaTo.UserStatusError.InternalServerError) {
             NetUtilsKt.logCallerTrace();
         }
-        // The dialog is shown for every error kind, including kinds not matched above; the
-        // branches only log.
+        // Once no retry is made, the dialog is shown for every error kind, including kinds not
+        // matched above and a Timeout whose retries are used up; the branches only log.
         CaldaToHelper.showAlertDialog(MujiApplication.appContext.getString(R.string.pay_status_error_title), MujiApplication.appContext.getString(R.string.pay_status_error_message), this.fragment.getActivity());
     }
 }
